The work item lock time is fixed. Every lock manager built with a session and a work item id reads its lock duration from the one property `work_item_record_lock_time_in_seconds`. Nothing lets a caller or a subclass choose a different property or give a duration directly. A command that wants a shorter or longer hold on a work item has to change the shared setting, which affects every other screen.

Callers should be able to name the property that holds the lock time, or pass the number of seconds themselves. Existing constructors must keep their current behaviour.

Today the lock manager gets its configuration in the constructor that takes a `DatabaseResourceAgent`. That constructor casts `controlData.get("WORKITEMID")` to `Integer`. If the session or the id is missing, it builds `new RecordLockManager(-1, dra)` and leaves `workItemKey` null. Otherwise it builds the key and calls `new RecordLockManager("work_item_record_lock_time_in_seconds", dra)`. The property name is a literal inside the constructor, so nothing outside can influence how long a work item stays locked. The two-argument constructor only forwards to this one with a null agent, so it has the same fixed duration.

`RecordLockManager` already has two ways to be built. One takes a property name and one takes an int, since the code uses both, one with the literal property and one with `-1`. Letting callers choose the duration therefore needs no new support from the lock layer. It is only a matter of exposing both of those constructors through `WorkItemLockManager` while keeping the work item key rules the same.

I want two new constructors next to the existing ones. The first takes a property name and passes it through in place of the literal. The second takes a number of seconds and passes that number to the int form. The existing three-argument constructor then delegates to the property-name constructor with the current literal. I will hoist that literal into a public constant so callers who want "the default, but stated explicitly" can refer to it. That keeps the default in one place, and the behaviour of both existing constructors is exactly what it is now.

I considered a setter for the lock time after construction, but `recordLockManager` is final and is created in the constructor. A setter would mean making it mutable or rebuilding it later, and a lock could be acquired with one duration and tracked with another. Constructor arguments avoid that. I also considered a single constructor taking an `Object` or a nullable `Integer` to mean "property or seconds". That would be harder to read than two clearly typed overloads. A four-argument constructor whose fourth argument is a `String` or an `int` cannot clash with the existing three-argument one.

Both new constructors need the same rule for deriving the work item key. I will move that rule into a private static helper that takes the control data and the session and returns a `DatabaseKey` or null. It must stay faithful to the current order. The cast of `WORKITEMID` happens first, even when the session is null, so a non-Integer value still fails with a `ClassCastException` and a null `controlData` still fails with a `NullPointerException`. Only after the cast does it check `session == null || workItemId == null`. A static helper can be called while the final fields are being assigned, because it does not touch the instance.

The "no key" branch has to behave the same under every constructor. When the key is null, the current code ignores the lock time property and passes `-1`. I will keep that. The property-name constructor returns early with `new RecordLockManager(-1, dra)` when the key is null. The seconds constructor picks `-1` over the caller's value in the same situation. A caller who asks for 600 seconds on a manager with no session still gets the inactive-style manager it gets today. That matters because `acquireLock` first asks `lockingIsActive()`, and it would otherwise go on to read the session's security profile with a null session.

One constructor comment currently says the lock manager is built with `-1` "instead of the lock time property". With the new constructors the true statement is broader: `-1` replaces whatever lock time was configured, property or seconds. I will word the comments that way so they do not mislead. The remark about `controlData` needing to be non-null and `WORKITEMID` needing to hold an Integer moves into the helper with the cast it describes.

For the property-name constructor, a null or blank name has no sensible meaning. Passing it on to `RecordLockManager` would probably fail later with a less direct message, or quietly read nothing. I will reject it with an `IllegalArgumentException` at the start of that constructor. This only affects the new overload. The existing constructors always supply the non-empty default, so they can never hit the check.

For the seconds constructor, I will not second-guess the value. The existing code itself passes `-1` to the int form, so non-positive values evidently carry a meaning in `RecordLockManager`, probably "locking disabled". The javadoc will say the value is handed on as given whenever a work item key exists. That lets a caller deliberately switch locking off for one command, which seems a reasonable use.

Some example values. Take control data with `WORKITEMID` set to the Integer 42 and a live session. The current three-argument constructor builds `new RecordLockManager("work_item_record_lock_time_in_seconds", dra)` with a key of 42. After the change, the same call goes through the property-name constructor with the default constant and builds exactly the same thing. Calling the new seconds constructor with 300 builds `new RecordLockManager(300, dra)` with the same key of 42. Calling the new property constructor with some other property name builds the manager from that name instead.

Now take control data without `WORKITEMID` and a live session. Today the key is null and the manager is `new RecordLockManager(-1, dra)`. After the change, all three routes give that result: the old constructor, the property-name constructor with any valid name, and the seconds constructor with 300.

Callers should see no difference. Many command classes only call `acquireLock()` on an instance, and the factory creates instances from the control data, the session and a resource agent. The factory also refers to this class by its name, probably to look up a constructor of a configured subclass reflectively. So the existing `(ControlData, APSession)` and `(ControlData, APSession, DatabaseResourceAgent)` signatures must stay public and unchanged, and they do. Subclasses still get `getRecordLockManager()` and `getWorkItemKey()` exactly as before. A subclass can now also pick its lock time by chaining to one of the new constructors.

Tests should pin a few things down. The two existing constructors must produce a manager whose key and locking activity match today's for both the "id present" and "id absent" cases. The seconds constructor with a present id must hand the given number through. With an absent id or a null session, it must fall back to `-1`. The property constructor must throw `IllegalArgumentException` for null and for a blank string before touching the control data. A `WORKITEMID` holding a non-Integer must still raise `ClassCastException` through every constructor.

The class comment will also mention that the lock duration can be chosen at construction, so someone reading the class knows the option exists. Everything else stays as it is: the flow of `acquireLock`, the early `LOCKED_BY_OTHER_USER` status, the open-mode check, the listener install and the tracker lookup. The only thing that varies is which duration the underlying record lock manager was built with.

@@ -21,6 +21,9 @@
 
 /**
  * WorkItem record locking utilities.
+ * <p>
+ * The lock time is read from {@link #DEFAULT_LOCK_TIME_PROPERTY} unless a caller names another
+ * property or gives the lock time in seconds when creating the lock manager.
  *
  */
 public class WorkItemLockManager {
@@ -28,6 +31,11 @@
      * The global logger.
      */
     private static final Logger LOGGER = LoggingManager.getLogger(WorkItemLockManager.class.getPackage().getName());
+
+    /**
+     * The property that holds the default work item lock time in seconds.
+     */
+    public static final String DEFAULT_LOCK_TIME_PROPERTY = "work_item_record_lock_time_in_seconds";
 
     private final RecordLockManager recordLockManager;
 
@@ -60,21 +68,54 @@
          */
         public WorkItemLockManager(final ControlData controlData, final APSession session,
             final DatabaseResourceAgent dra) {
-
+            this(controlData, session, dra, DEFAULT_LOCK_TIME_PROPERTY);
+        }
+
+        /**
+         * Creates an instance of a <code>WorkItemLockManager</code> whose lock time is read from the given property.
+         *
+         * @param controlData a controlData object; must not be null. The ControlData object must contain WORKITEMID value.
+         * @param session a session object
+         * @param dra database resource agent
+         * @param lockTimeProperty the name of the property holding the lock time in seconds; must not be null or blank
+         */
+        public WorkItemLockManager(final ControlData controlData, final APSession session,
+            final DatabaseResourceAgent dra, final String lockTimeProperty) {
+
+            if (lockTimeProperty == null || lockTimeProperty.trim().isEmpty()) {
+                throw new IllegalArgumentException("lockTimeProperty must not be null or blank");
+            }
             this.session = session;
             this.controlData = controlData;
 
-            // controlData must be non-null, and WORKITEMID must hold an Integer or the cast fails.
-            Integer workItemId = (Integer) controlData.get("WORKITEMID");
+            workItemKey = resolveWorkItemKey(controlData, session);
             // Without a session or a work item id, workItemKey stays null and the lock manager is
-            // built with -1 instead of the lock time property.
-            if (session == null || workItemId == null) {
+            // built with -1 instead of the configured lock time.
+            if (workItemKey == null) {
                 recordLockManager = new RecordLockManager(-1, dra);
-                workItemKey = null;
                 return;
             }
-            workItemKey = new DatabaseKey(workItemId);
-            recordLockManager = new RecordLockManager("work_item_record_lock_time_in_seconds", dra);
+            recordLockManager = new RecordLockManager(lockTimeProperty, dra);
+        }
+
+        /**
+         * Creates an instance of a <code>WorkItemLockManager</code> with the given lock time.
+         *
+         * @param controlData a controlData object; must not be null. The ControlData object must contain WORKITEMID value.
+         * @param session a session object
+         * @param dra database resource agent
+         * @param lockTimeInSeconds the lock time in seconds; handed on as given whenever a work item key exists
+         */
+        public WorkItemLockManager(final ControlData controlData, final APSession session,
+            final DatabaseResourceAgent dra, final int lockTimeInSeconds) {
+
+            this.session = session;
+            this.controlData = controlData;
+
+            workItemKey = resolveWorkItemKey(controlData, session);
+            // Without a session or a work item id, workItemKey stays null and the lock manager is
+            // built with -1 instead of the configured lock time.
+            recordLockManager = new RecordLockManager(workItemKey == null ? -1 : lockTimeInSeconds, dra);
         }
 
     /**
@@ -202,4 +243,20 @@
     protected DatabaseKey getWorkItemKey() {
         return workItemKey;
     }
+
+    /**
+     * Resolves the key of the work item from the WORKITEMID value of the control data.
+     *
+     * @param controlData a controlData object; must not be null
+     * @param session a session object
+     * @return the work item key, or null when there is no session or no work item id
+     */
+    private static DatabaseKey resolveWorkItemKey(final ControlData controlData, final APSession session) {
+        // controlData must be non-null, and WORKITEMID must hold an Integer or the cast fails.
+        Integer workItemId = (Integer) controlData.get("WORKITEMID");
+        if (session == null || workItemId == null) {
+            return null;
+        }
+        return new DatabaseKey(workItemId);
+    }
 }
